The bus jobs stop as soon as job 24 sees "Ticket Cancelled Successfully". Nothing then checks what the app shows or stores for that cancelled booking. If the view screen still says "Booked" and still offers to cancel, or the local bus_booking row keeps status 'B', every test still passes.

I want one more job, run after the cancel job, that looks the same PNR up again. It should expect the ticket to read "Cancelled" with no cancel button, and the local row to hold 'C' instead of 'B'. Like the other jobs, it must also work when run alone.

Today jobs 23 and 24 share one paid PNR through the static pnr field. pnr() books a ticket only when no earlier test has stored one. Job 23 opens the view screen from the drawer, types the PNR, waits for ViewBookings, and reads the ticket fields once the cancel button is visible. Job 24 opens the cancel screen the same way, checks the 10.0 % rate and the ₹ 585.00 refund, presses confirm, and waits for the success text. After that, nothing looks at the booking again.

So a cancellation that only shows a message is enough to pass. The file already reads the app's own database: job22PaidBookingIsStoredLocally opens hptdc.bus read-only and waits for exactly one bus_booking row with status 'B'. The matching check after cancellation is missing, and so is the screen-side check that a later lookup reports the new state.

The new case is job25CancelledBookingShowsCancelled. With NAME_ASCENDING it sorts straight after job24CancelBookingByPnr and before the searchForm, unknownPnr and wizard tests, so in a full run it sees the PNR job 24 just cancelled. It looks the PNR up through the drawer's view entry, the same route job 23 takes. It then waits until tv_ticket_bookinng_status reads "Cancelled", checks that tv_ticket_pnr_no still shows the booked PNR, and checks that btn_ticket_view_cancel_booking is no longer visible. Last, it opens the database read-only as job 22 does. It waits for one row of that PNR with status 'C' and asserts no row with status 'B' remains.

For that database check, count() needs the status as an argument instead of the literal 'B' in its SQL. I bind it as a second parameter, beside the PNR, rather than adding a second near-copy of the query. Job 22 then calls count(db, booked, "B"), which runs the same query with the same result as before.

For a fresh PNR, count(db, pnr, "B") gives 1 and count(db, pnr, "C") gives 0. After the cancel, job 25 expects 0 and 1.

Job 25 has to work when run alone, as jobs 23 and 24 do through pnr(). If it only called pnr(), it would get a freshly booked, uncancelled PNR and fail for the wrong reason. So I add a static cancelled flag next to pnr and a cancelledPnr() helper. It takes pnr(), and runs the cancel flow itself unless the flag says that was already done in this JVM.

That flow has to be the same one job 24 uses, not a copy of it. So I pull job 24's drawer, PNR entry and wait into cancelScreen(), which returns the CancelBookingActivity before anything is confirmed. Job 24 keeps its percentage and refund assertions on that screen. The confirm click, the wait for the response and the "Ticket Cancelled Successfully" assertion move into a static confirmCancel(). confirmCancel() sets cancelled only after that assertion passes, so a failed cancel leaves the flag false and cancelledPnr() tries again.

The view lookup is shared the same way. viewBooking() does job 23's drawer step, PNR entry, wait for the started activity and Jobs.next, and returns the ViewBookings screen. Each job keeps its own wait, because the two expect different end states. Job 23 still waits for the cancel button to turn visible, then makes the same four assertions. Job 25 waits on the status text, since a cancelled ticket should never show that button and waiting for it would simply time out. None of job 23's or job 24's checks are dropped or loosened; they just reach their screens through the helpers.

One edge case is job22PaidBookingIsStoredLocally. It assigns pnr unconditionally with a newly booked PNR. If it ever ran after the flag was set, cancelled would describe the old PNR, not the new one. So job 22 resets cancelled to false when it stores its booking. pnr() only books when pnr is null, and the flag can only be true for a PNR that already exists, so that path needs no reset.

Another ordering detail: job 25 runs the lookup after job 24 in the same JVM. The static state is what carries the cancellation across, exactly as it carries the booking from job 22 to jobs 23 and 24. In a full run, cancelledPnr() finds cancelled already true and goes straight to the lookup, so the PNR is not cancelled twice. Run alone, job 25 books one seat through book() and cancels it through the same screens job 24 uses.

The file's comments describe the job order, so they have to follow. The header comment says the NAME_ASCENDING run covers job17 to job24. The class Javadoc names jobs 17-24 and the view-before-cancel order. The pnr field says it is shared by jobs 23 and 24. I extend all three to job 25 and note that job 24 cancels the booking before job 25 looks it up again. I also document the new flag where it is declared.

What the new case pins down on screen: after cancellation, the lookup shows the same PNR, the status "Cancelled", and no visible cancel button. In the local store, the booking's row carries 'C' and no 'B'. "Cancelled" follows the pattern of "Booked", which the view screen shows today. 'C' is the natural counterpart to the 'B' this file already queries for. Both are expectations this test sets for the app, and the local servers probably have to answer the cancel request in a way that lets the app record them.

@@ -2,10 +2,11 @@
  * Drives the bus screens end to end under Robolectric. Home's bus tab feeds search(), which leads
  * on to seatChart(), wizard() and pay(), while drawer() opens the view and cancel screens from
  * Home's navigation drawer. Steps click views and then run the main looper, leaving waits to
- * Jobs.await and Jobs.next. NAME_ASCENDING runs the job17 to job24 tests first, and "Paid" sorts
- * before "Pay", so the booking kept in the static pnr exists before job23 and job24 read it; pnr()
- * books one itself when a job runs alone. The other tests, whose names sort after "job", check
- * form messages and unknown PNRs.
+ * Jobs.await and Jobs.next. NAME_ASCENDING runs the job17 to job25 tests first, and "Paid" sorts
+ * before "Pay", so the booking kept in the static pnr exists before job23, job24 and job25 read it,
+ * and job24 has cancelled it by the time job25 looks it up again; pnr() books one itself and
+ * cancelledPnr() cancels it when a job runs alone. The other tests, whose names sort after "job",
+ * check form messages and unknown PNRs.
  */
 package nic.hp.hptdc.jobs;
 
@@ -75,15 +76,19 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Bus jobs 17-24 from Home's Bus tab and the drawer against the local servers. Named in job order:
- * the view job (23) sees the paid booking before the cancel job (24) cancels it.
+ * Bus jobs 17-25 from Home's Bus tab and the drawer against the local servers. Named in job order:
+ * the view job (23) sees the paid booking before the cancel job (24) cancels it, and job 25 then
+ * finds it cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BusJobsTest {
 
-    /** A PNR booked through the app with the paying gateway, made once and shared by jobs 23, 24. */
+    /** A PNR booked through the app with the paying gateway, made once and shared by jobs 23 to 25. */
     private static String pnr;
+
+    /** Whether pnr has been cancelled through the app, by job 24 or by cancelledPnr(). */
+    private static boolean cancelled;
 
     /**
      * Replaced by a fresh HomeActivity on every busTab() or drawer() call; busFragment() reads
@@ -189,23 +194,21 @@
         // Stored before the database check so jobs 23 and 24 can reuse the PNR even if that check
         // fails.
         pnr = booked;
+        // A newly stored PNR has not been cancelled yet, whatever happened to an earlier one.
+        cancelled = false;
         // Opens the app's own database file read-only and closes it when the block ends.
         try (SQLiteDatabase db = SQLiteDatabase.openDatabase(
                 RuntimeEnvironment.getApplication().getDatabasePath("hptdc.bus").getPath(), null,
                 SQLiteDatabase.OPEN_READONLY)) {
             // Exactly one row must hold this PNR with status 'B'.
-            Jobs.await(() -> count(db, booked) == 1);
+            Jobs.await(() -> count(db, booked, "B") == 1);
         }
     }
 
     @Test
     public void job23ViewBookingByPnr() {
         String booked = pnr();
-        Activity screen = drawer(R.id.nav_bus_view_booking, ViewBookingActivity.class);
-        enterAndClick(screen, R.id.til_view_booking_pnr, booked, R.id.btn_view_booking_details);
-        // The lookup is done once the screen has started its next activity.
-        Jobs.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        ViewBookings view = Jobs.next(screen, ViewBookings.class);
+        ViewBookings view = viewBooking(booked);
         // The cancel button turning visible is what this waits for before reading the ticket
         // fields.
         Jobs.await(() -> view.findViewById(R.id.btn_ticket_view_cancel_booking).getVisibility() == View.VISIBLE);
@@ -219,16 +222,29 @@
     @Test
     public void job24CancelBookingByPnr() {
         String booked = pnr();
-        Activity screen = drawer(R.id.nav_bus_cancel_booking, CancelBookingContainerActivity.class);
-        enterAndClick(screen, R.id.til_cancel_pnr_input, booked, R.id.btn_cancel_booking);
-        Jobs.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        CancelBookingActivity cancel = Jobs.next(screen, CancelBookingActivity.class);
+        CancelBookingActivity cancel = cancelScreen(booked);
         // The refund is the one-seat fare less 10 percent: 650 − 65 = 585.00.
         assertEquals("10.0 %", text(cancel, R.id.tv_cancellation_pct));
         assertEquals("₹ 585.00", text(cancel, R.id.tv_cancellation_refund_amount));
-        click(cancel.findViewById(R.id.btn_confirm_cancel_booking));
-        Jobs.await(() -> cancel.findViewById(R.id.tv_cancellation_response).getVisibility() == View.VISIBLE);
-        assertEquals("Ticket Cancelled Successfully", text(cancel, R.id.tv_cancellation_response));
+        confirmCancel(cancel);
+    }
+
+    @Test
+    public void job25CancelledBookingShowsCancelled() {
+        String booked = cancelledPnr();
+        ViewBookings view = viewBooking(booked);
+        // Once cancelled, the same lookup shows the ticket as cancelled and no longer offers to
+        // cancel it.
+        Jobs.await(() -> "Cancelled".equals(text(view, R.id.tv_ticket_bookinng_status)));
+        assertEquals(booked, text(view, R.id.tv_ticket_pnr_no));
+        assertTrue(view.findViewById(R.id.btn_ticket_view_cancel_booking).getVisibility() != View.VISIBLE);
+        // The local row of this PNR moves from status 'B' to 'C' rather than staying booked.
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(
+                RuntimeEnvironment.getApplication().getDatabasePath("hptdc.bus").getPath(), null,
+                SQLiteDatabase.OPEN_READONLY)) {
+            Jobs.await(() -> count(db, booked, "C") == 1);
+            assertEquals(0, count(db, booked, "B"));
+        }
     }
 
     @Test
@@ -457,6 +473,40 @@
         return pnr;
     }
 
+    private String cancelledPnr() {
+        String booked = pnr();
+        // Cancels only when job24 or an earlier call has not already done so in this JVM.
+        if (!cancelled) {
+            confirmCancel(cancelScreen(booked));
+        }
+        return booked;
+    }
+
+    /** The ticket screen the drawer's view entry opens for the PNR. */
+    private ViewBookings viewBooking(String booked) {
+        Activity screen = drawer(R.id.nav_bus_view_booking, ViewBookingActivity.class);
+        enterAndClick(screen, R.id.til_view_booking_pnr, booked, R.id.btn_view_booking_details);
+        // The lookup is done once the screen has started its next activity.
+        Jobs.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        return Jobs.next(screen, ViewBookings.class);
+    }
+
+    /** The cancel screen the drawer's cancel entry opens for the PNR, before confirming. */
+    private CancelBookingActivity cancelScreen(String booked) {
+        Activity screen = drawer(R.id.nav_bus_cancel_booking, CancelBookingContainerActivity.class);
+        enterAndClick(screen, R.id.til_cancel_pnr_input, booked, R.id.btn_cancel_booking);
+        Jobs.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        return Jobs.next(screen, CancelBookingActivity.class);
+    }
+
+    private static void confirmCancel(CancelBookingActivity cancel) {
+        click(cancel.findViewById(R.id.btn_confirm_cancel_booking));
+        Jobs.await(() -> cancel.findViewById(R.id.tv_cancellation_response).getVisibility() == View.VISIBLE);
+        assertEquals("Ticket Cancelled Successfully", text(cancel, R.id.tv_cancellation_response));
+        // Marked only after the success text, so a failed cancel is tried again by cancelledPnr().
+        cancelled = true;
+    }
+
     private <T extends Activity> T drawer(int item, Class<T> screen) {
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         NavigationView nav = home.findViewById(R.id.nav_view);
@@ -477,10 +527,10 @@
         click(info.findViewById(R.id.btn_next));
     }
 
-    private static int count(SQLiteDatabase db, String pnr) {
-        // The PNR is bound as a parameter; only rows with status 'B' count.
-        try (Cursor c = db.rawQuery("SELECT * FROM bus_booking WHERE pnr_number = ? AND status = 'B'",
-                new String[]{pnr})) {
+    private static int count(SQLiteDatabase db, String pnr, String status) {
+        // The PNR and the status are bound as parameters; only rows with that status count.
+        try (Cursor c = db.rawQuery("SELECT * FROM bus_booking WHERE pnr_number = ? AND status = ?",
+                new String[]{pnr, status})) {
             return c.getCount();
         }
     }
